When a voice firmware update fails, the error is delivered to the screen once, but the last progress reported before it stays stored. A screen that attaches afterwards, for example after a rotation, is then told only that the update stands at, say, 4 of 10, as if it were still running.

Once a firmware error is reported, as a code or as an exception, the progress from before it should no longer reach screens that attach later, including when both arrived while no screen was attached. Errors must still arrive once each, in order, and progress reported after an error must be replayed as usual.

The trouble comes from two storage rules that are each sensible alone. ShowFirmwareProgressCommand is recorded with AddToEndSingleStrategy, so the newest pair of values stays in the queue and is handed to every view that attaches later. Both firmware error commands are recorded with OneExecutionStateStrategy, so they wait only until a view has received them and are then removed. Nothing connects the two, so the error disappears from the record while the progress it made obsolete stays.

Take an attached view and the calls showFirmwareProgress(4, 10) followed by showFirmwareErrorCode(5). Today the view gets both, and afterwards the queue still holds the progress command but no error. If the view is recreated, the new one receives showFirmwareProgress(4, 10) and nothing about the failure. With the new rule, recording the error takes the progress command out first, so after delivery neither is stored and the recreated view gets no progress at all.

The detached case differs slightly. With no view present, progress 4 of 10 and then code 5 both wait in the queue. Today the first view to attach receives the progress and then the error, and a second new view later receives the progress again. Under the new rule the first view receives only code 5 and the second receives neither. The first view therefore misses one progress call that it gets now, which I consider right, because that value is already out of date when the view appears.

The natural place to express this is the strategy of the error commands, because beforeApply runs on every call, whether or not a view is attached. If I clear the progress in the view methods instead, I have to repeat it in both error methods and reach into the stored commands from there. The strategy is handed the current queue and the incoming command, which is exactly the information the rule needs.

I want the rest of the error behaviour to stay as it is, so the new strategy extends OneExecutionStateStrategy and overrides only beforeApply. It removes the stored progress and then calls the parent, which queues the error as before. The inherited afterApply still removes the error once it has been delivered. Two errors raised while detached are therefore both kept and applied in the order they were called, and a code and an exception can still wait side by side.

The alternatives the file suggests are worse. SingleStateStrategy on the errors would clear the progress, but it would also throw away the firmware info, device type and other stored state that a restored view still needs, and it would keep the error for replay. Making progress a one-time command would stop the stale replay, but a view recreated in the middle of a healthy update would then show no progress until the next call. Storing the error permanently would show the same failure on every attach, which goes against the present one-time delivery.

To find the progress command I match on its tag. That makes the string showFirmwareProgress matter in two places, the command's constructor and the strategy, and a mismatch would fail silently: the error would simply stop clearing anything. I therefore put the tag in one private constant used by both. Its value does not change, so any strategy that looks at the tag sees the same text as before.

The strategy has to be a static nested class, unlike the command classes around it. Moxy creates a strategy from its class through a constructor without arguments, and an inner class would need an enclosing view state for that. It is also public, so that reflective creation from the library's package is allowed. UsbVoiceFirmwareViewState itself gains no constructor, so the provider that returns new UsbVoiceFirmwareViewState() is unaffected.

Not every error necessarily ends an update; a device might report a code and carry on. I do not need to know which codes are final, because the rule corrects itself. If progress 5 of 10 arrives after the error, it is recorded as usual and replayed to later views. At worst, a view that attaches between the error and the next progress call sees no progress for that short time, which is milder than showing an update that has already died.

An error with no progress stored is harmless: the loop finds nothing to remove and the parent queues the error. A second error in a row behaves the same way. The removal touches only stored commands and calls no view, so a view attached at the moment of the error keeps whatever it displays and gets the same error call as today. Clearing its progress bar remains that view's own business.

Some comments need to follow the behaviour. The one in showFirmwareErrorCode credits OneExecutionStateStrategy and says tags do not replace anything, which is now too broad, because the error removes a command found by tag. The note on ShowFirmwareErrorCodeCommand warns about a strategy that matches on tags; it should speak of matching on the command's own tag, since the new strategy looks only for the progress tag. The progress method should also mention that a later error drops its stored value.

A test should pin down four sequences on a view state with mock views. Progress then error while attached, followed by a fresh view, must give the fresh view no progress, once with a code and once with an exception. The same calls while detached must give the first view only the error. Progress, error, progress 5 of 10 must replay 5 of 10. Finally, firmware info stored before the error must still be replayed afterwards, which guards against the removal becoming too wide.

@@ -9,8 +9,10 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.voice;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
@@ -33,6 +35,12 @@
  */
 public class UsbVoiceFirmwareViewState extends LanreTorViewState<UsbVoiceFirmwareView> implements UsbVoiceFirmwareView {
 
+    /**
+     * Shared by ShowFirmwareProgressCommand and FirmwareErrorStrategy, which finds the stored
+     * progress by this tag.
+     */
+    private static final String FIRMWARE_PROGRESS_TAG = "showFirmwareProgress";
+
     @Override
     public void showAuthError(Throwable error) {
         // The command is built before anything else so it can be recorded even when no view is
@@ -221,7 +229,8 @@
     public void showFirmwareProgress(int firstValue, int secondValue) {
         // Example: with no view attached, progress 3 of 10 is queued. A following 4 of 10 removes
         // it and is appended, so an attaching view gets only 4 of 10. With a view attached, each
-        // pair is also forwarded at once.
+        // pair is also forwarded at once. A firmware error reported afterwards drops the stored
+        // pair, so a failed update is not replayed as a running one.
         ShowFirmwareProgressCommand command = new ShowFirmwareProgressCommand(firstValue, secondValue);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -237,9 +246,11 @@
 
     @Override
     public void showFirmwareErrorCode(int code) {
-        // The command is tagged showFirmwareError like the Throwable variant. Under
-        // OneExecutionStateStrategy tags do not replace anything, so a code and an exception can
-        // both wait in the queue and are applied in the order they were called.
+        // The command is tagged showFirmwareError like the Throwable variant.
+        // FirmwareErrorStrategy never replaces one error with another, so a code and an exception
+        // can both wait in the queue and are applied in the order they were called. It does remove
+        // the stored progress: after 4 of 10 and then an error, a view that attaches later is no
+        // longer told 4 of 10.
         ShowFirmwareErrorCodeCommand command = new ShowFirmwareErrorCodeCommand(code);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -256,7 +267,8 @@
     @Override
     public void showFirmwareError(Throwable error) {
         // Each error call is queued separately, so two errors raised while detached are both shown
-        // on attach, in order.
+        // on attach, in order. As with the code variant, progress stored before the error is
+        // dropped.
         ShowFirmwareErrorCommand command = new ShowFirmwareErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -593,12 +605,39 @@
         }
     }
 
+    /**
+     * One-time delivery for firmware errors that also makes the stored progress obsolete. Only the
+     * progress command is removed; firmware info, device type and the other stored commands stay.
+     * Progress reported after the error is stored again as usual.
+     *
+     * Static and public because the library creates strategies through their no-argument
+     * constructor, without an enclosing view state.
+     */
+    public static class FirmwareErrorStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (FIRMWARE_PROGRESS_TAG.equals(stored.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The parent queues the error itself, and its afterApply removes it once delivered.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Delivered once. Recording it drops the progress stored before it.
+     */
     public class ShowFirmwareErrorCommand extends ViewCommand<UsbVoiceFirmwareView>{
 
         public final Throwable error;
 
         public ShowFirmwareErrorCommand(Throwable error) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", FirmwareErrorStrategy.class);
             this.error = error;
         }
 
@@ -610,14 +649,15 @@
 
     /**
      * Its tag duplicates that of ShowFirmwareErrorCommand. If either strategy were changed to one
-     * that matches on tags, the two error kinds would start replacing each other.
+     * that matches on the command's own tag, the two error kinds would start replacing each other.
+     * FirmwareErrorStrategy looks only for the progress tag, so both kinds are kept.
      */
     public class ShowFirmwareErrorCodeCommand extends ViewCommand<UsbVoiceFirmwareView>{
 
         public final int code;
 
         public ShowFirmwareErrorCodeCommand(int code) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", FirmwareErrorStrategy.class);
             this.code = code;
         }
 
@@ -637,7 +677,7 @@
         public final int secondValue;
 
         public ShowFirmwareProgressCommand(int firstValue, int secondValue) {
-            super("showFirmwareProgress", AddToEndSingleStrategy.class);
+            super(FIRMWARE_PROGRESS_TAG, AddToEndSingleStrategy.class);
             this.firstValue = firstValue;
             this.secondValue = secondValue;
         }
